The loading indicator always takes exactly one second per round, and hosts cannot change that. A dialog that wants a calmer or quicker spinner has no way to ask for it. Hosts should be able to set and read the round duration, including while the spinner runs. The brightest dot should not jump when the speed changes, and a zero or negative duration should be refused.

The constructor builds a ValueAnimator from 0 to DOTS, passes a fixed `1000` to `setDuration`, repeats it forever with a linear interpolator, and lets StepListener turn each new integer into `head`. The class comment, the file header and the constructor comment all say "one-second", "once a second" or "the second". Nothing outside the constructor touches the duration, so the speed is fixed. LoadingDialogFragment creates the indicator and only sets its colour. Speed is the one obvious property a host cannot tune.

I want a public setter for the round duration and a matching getter that reads `animator.getDuration()`. I prefer this to a second constructor argument. The existing constructor call must keep working, and a setter also lets a host change speed on an indicator that already exists. The default stays at 1000 ms, so callers that never use the setter see no difference.

If the animator is not started, I only call `setDuration`. If it is running, calling `setDuration` in place makes the current value depend on elapsed time over a new duration, so the brightest dot could jump. A plain cancel and start would reset the value to 0 and snap the head back to dot 0. Instead I save `head` in a local first, then cancel, set the new duration, start, and seek with `setCurrentPlayTime` to the middle of that step. I save it first because StepListener may see value 0 during `start()` and overwrite `head`. I aim for the middle of the step, not its start, because IntEvaluator truncates. A play time exactly on a step boundary could land a hair below it and give the previous step. Durations of zero or less throw IllegalArgumentException, since a zero-length repeating animator would just flicker.

Take the default indicator running with head 5 when the host sets 2000. Today there is no such call, and the round stays at 1000 ms. With the new code the seek time is 5 * 2000 / 12 = 833 plus 2000 / 24 = 83, so 916 ms. The fraction 0.458 times 12 gives 5.5, which truncates to 5, so dot 5 stays brightest and each step now lasts about 167 ms instead of about 83. With millis 1 the sum is 0, so any head restarts at step 0. That is harmless, because with a 1 ms round a full cycle is invisible anyway. `head * millis` is long arithmetic, so large durations do not overflow int.

The header comment, the class Javadoc and the constructor comment must stop claiming a fixed second. `stop`, `start` and `isRunning` keep their behaviour. A test should check that a running indicator keeps its `head` step across a duration change. It should also check that the getter returns the set value, that a non-positive value throws, and that a stopped indicator stays stopped after the setter.

@@ -1,6 +1,7 @@
 /*
  * Draws twelve rounded bars around the center of its bounds and animates which bar is brightest. A
- * repeating one-second integer animator steps head from 0 to 11. StepListener stores each new step
+ * repeating integer animator steps head from 0 to 11, one round per second unless the host sets
+ * another cycle duration. StepListener stores each new step
  * and calls invalidateSelf, and draw fades every other bar by how many steps it lags behind head.
  * The host must give the drawable bounds and a callback for redraws to appear, and start and stop
  * drive the animator.
@@ -20,7 +21,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Spinning loading indicator: a ring of twelve dots whose brightness runs round once a second.
+ * Spinning loading indicator: a ring of twelve dots whose brightness runs round once a second by
+ * default; {@link #setCycleDuration(long)} changes the speed.
  */
 public class ProgressIndicator extends Drawable implements Animatable {
 
@@ -34,13 +36,38 @@
     private int head;
 
     public ProgressIndicator(Context context) {
-        // Runs from 0 to 12 so each of the twelve steps gets an equal share of the second;
+        // Runs from 0 to 12 so each of the twelve steps gets an equal share of the round;
         // StepListener folds 12 back to 0.
         animator = ValueAnimator.ofInt(0, DOTS);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new StepListener());
+    }
+
+    /**
+     * Sets how many milliseconds one full round of the brightness takes. A running indicator
+     * keeps its brightest dot and carries on at the new speed.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + millis);
+        }
+        if (!animator.isStarted()) {
+            animator.setDuration(millis);
+            return;
+        }
+        // start may report value 0 to StepListener, so the step is saved first; seeking to the
+        // middle of that step keeps the brightest dot in place despite integer truncation.
+        int step = head;
+        animator.cancel();
+        animator.setDuration(millis);
+        animator.start();
+        animator.setCurrentPlayTime(step * millis / DOTS + millis / (2 * DOTS));
+    }
+
+    public long getCycleDuration() {
+        return animator.getDuration();
     }
 
     public void setIndicatorColor(int color) {
